The keyboard settings screen gives no feedback while the sliders are dragged. The two keyboard height sliders each have five unlabelled steps, and the volume slider runs from 0 to 100. The user cannot tell what height or volume a position means until the keyboard is opened again. While the user drags any of these three sliders, the screen should briefly show the value that position stands for: the keyboard height in dp for the portrait and landscape sliders, and the percentage for the volume slider. When and what the screen saves must not change.

Today each of the three sliders on this screen does its work only in onStopTrackingTouch. The volume slider turns its progress into a fraction and commits it. The portrait height slider runs a switch that maps steps 0 to 4 to defaultKeyboardHeight plus pxFromDp offsets of -20, 0, +60, +110 and +160 dp. The landscape slider does the same with -20, -10, 0, +20 and +40 dp around defaultKeyboardHeightland. Every onProgressChanged body is empty. While the thumb moves, the user sees nothing but the thumb.

For the volume slider this is a mild gap, because its position at least hints at a proportion. For the height sliders it is a real problem. setMax(4) gives them five positions, and the steps are not evenly spaced. On the portrait slider, step 1 is the unchanged default and step 0 is only 20 dp smaller. On the landscape slider, the default sits in the middle at step 2. Without a number, the user has to guess which step means what.

The fix belongs in onProgressChanged. It should show a short-lived message with the value the current position would produce, and it should leave saving exactly where it is. A Toast is the least invasive way to do this. It needs no new view in the layout, and the layout is shared with nothing this class controls. I keep one Toast in a field and cancel it before showing the next. Without that, a drag across five steps would queue five toasts that keep appearing long after the thumb stops.

To show a height while dragging, the step-to-pixel mapping has to be available outside onStopTrackingTouch. I could copy each switch into onProgressChanged, but then every offset would live in two places and could drift apart. Instead I move each switch into its own method, portraitHeightForStep and landHeightForStep, keeping the same cases, offsets and default fallback. Both the stop handler and the progress handler then call it. So the pixel value written under "keyboardHeight" or "keyboardHeightLand" is computed exactly as before. The explanatory comments that sat above the switches move into the javadoc of the new methods. The earlier comment saying the steps are mapped "in onStopTrackingTouch" becomes false, so I reword it to name the portrait method.

The heights are pixel values, and a raw pixel count means little to a user, so the message shows dp. MainScreenFindByID already reads DisplayMetrics to build the defaults. I also keep dmetrics.density in a field, screenDensity, which starts at 1f so the conversion cannot divide by zero before the metrics are read. A small pxToDp helper rounds px / screenDensity with Math.round.

The volume message needs no helper. It shows the progress value followed by a percent sign. That matches what onStopTrackingTouch stores under "progress", and the stored "soundLevel" is that value divided by 100f.

Each progress handler shows its message only when fromUser is true. The setProgress calls in MainScreenFindByID run before the listeners are attached, so they would not fire anyway. Still, any later programmatic change to a slider should not flash a toast, and the guard also keeps that case quiet.

An example makes the change concrete. On a 1080 by 1920 display with density 3.0, defaultKeyboardHeight is 640 and defaultKeyboardHeightland is 540. If the user drags the portrait slider to step 1 today, nothing is shown, and on release 640 is stored under "keyboardHeight" with 1 under "progressDefault". With the new code, reaching step 1 shows "Portrait keyboard height: 213 dp", since 640 / 3 rounds to 213. The same 640 and 1 are stored on release. Landscape step 2 shows "Landscape keyboard height: 180 dp" and still stores 540.

For the other steps, the message depends on what pxFromDp returns. If it multiplies by density, as its name suggests, portrait step 2 would be 640 + 180 = 820 px and would show 273 dp. That is the default's 213 plus the 60 dp offset, give or take rounding.

For the volume slider, dragging to 75 shows "Key sound volume: 75%". On release it stores 75 under "progress" and 0.75 under "soundLevel", exactly as now.

Nothing else a caller or saved data can notice changes. The preference keys, the values written, the commit timing, and the fields updated in KeyboardConstants all stay the same. The -1 checks and the initial step selection are untouched. The color pickers and checkboxes are not involved. The other activity that starts this one, and the test that checks its type, see the same class under the same name.

The messages are plain English strings in code rather than string resources, because I cannot add resources from this class alone. They are short labels that can be moved into strings.xml later without touching the logic.

A test should pin down two things. First, the extracted methods return, for each step 0 to 4 and for an out-of-range step, the same pixel value the old switch assigned. That guards against a slip while moving the offsets. Second, onProgressChanged with fromUser false shows nothing, while with fromUser true it shows the dp value for that step and writes nothing to the preferences. Releasing the thumb should still commit the same keys and values as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,16 @@
     int defaultKeyboardHeightland = 0;
     int screenHieght = 0;
     int screenWidth = 0;
+    /**
+     * Display density read with the metrics in MainScreenFindByID; used to express the pixel
+     * heights in dp in the feedback shown while a height slider is dragged.
+     */
+    float screenDensity = 1f;
+    /**
+     * The feedback toast currently on screen, cancelled before the next one is shown so that
+     * dragging a slider does not queue a row of toasts.
+     */
+    Toast valueToast;
     /**
      * Static and shared with the listeners; every listener puts its values and then commits right
      * away, so each change is saved as soon as it is made.
@@ -172,10 +183,11 @@
         defaultKeyboardHeightland = dmetrics.widthPixels / 2;
         screenWidth = dmetrics.widthPixels;
         screenHieght = dmetrics.heightPixels;
+        screenDensity = dmetrics.density;
 
         heightSeeker = findViewById(R.id.seekBarHeight);
-        // Heights are offered as five steps, 0 to 4, each mapped to a pixel height in
-        // onStopTrackingTouch.
+        // Heights are offered as five steps, 0 to 4, each mapped to a pixel height by
+        // portraitHeightForStep.
         heightSeeker.setMax(4);
         // -1 means no height has been chosen yet; the default is stored, and step 1 is selected
         // because step 1 is the step that maps to the unchanged default.
@@ -302,6 +314,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the level while dragging; nothing is saved until the thumb is released.
+                if (fromUser) {
+                    showValue("Key sound volume: " + progress + "%");
+                }
             }
         });
         chk_capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -336,31 +352,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Portrait steps add pxFromDp offsets for -20, 0, +60, +110 and +160 dp to the
-                // default; for example, step 3 stores defaultKeyboardHeight plus the result of
-                // pxFromDp(110f). The default branch is only a fallback, since setMax(4) keeps
-                // progress between 0 and 4.
                 int prog = heightSeeker.getProgress();
-                switch (prog) {
-                    case 0:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight - KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
-                        break;
-                    case 1:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 60f);
-                        break;
-                    case 3:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 110f);
-                        break;
-                    case 4:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 160f);
-                        break;
-                    default:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
+                KeyboardConstants.DynamicKeyboardHeight = portraitHeightForStep(prog);
 
                 // Both the pixel height and the step index are saved, so the step index can
                 // restore this slider's position the next time the screen opens.
@@ -376,35 +369,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the height this step gives; it is saved only when the thumb is released.
+                if (fromUser) {
+                    showValue("Portrait keyboard height: " + pxToDp(portraitHeightForStep(progress)) + " dp");
+                }
             }
         });
 
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Landscape steps use smaller offsets of -20, -10, 0, +20 and +40 dp around the
-                // half-width default.
                 int prog = landheightSeeker.getProgress();
-                switch (prog) {
-                    case 0:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
-                        break;
-                    case 1:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 10f);
-                        break;
-                    case 2:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
-                        break;
-                    case 4:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 40f);
-                        break;
-                    default:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
+                KeyboardConstants.DynamicKeyboardHeightLandScape = landHeightForStep(prog);
 
                 KeyboardConstants.progressDefaultLand = prog;
                 edit.putInt("keyboardHeightLand", KeyboardConstants.DynamicKeyboardHeightLandScape);
@@ -419,7 +395,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Same preview as the portrait slider, using the landscape steps.
+                if (fromUser) {
+                    showValue("Landscape keyboard height: " + pxToDp(landHeightForStep(progress)) + " dp");
+                }
             }
         });
         // The on-screen back button takes the same path as the system back key, including the
@@ -431,6 +410,69 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Maps a portrait slider step to a pixel height: steps 0 to 4 add pxFromDp offsets of -20, 0,
+     * +60, +110 and +160 dp to the default; for example, step 3 gives defaultKeyboardHeight plus
+     * the result of pxFromDp(110f). The default branch is only a fallback, since setMax(4) keeps
+     * progress between 0 and 4.
+     */
+    int portraitHeightForStep(int step) {
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeight - KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 60f);
+            case 3:
+                return defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 110f);
+            case 4:
+                return defaultKeyboardHeight + KeyboardConstants.pxFromDp(getApplicationContext(), 160f);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * Maps a landscape slider step to a pixel height, using smaller offsets of -20, -10, 0, +20
+     * and +40 dp around the half-width default.
+     */
+    int landHeightForStep(int step) {
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
+            case 1:
+                return defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 10f);
+            case 2:
+                return defaultKeyboardHeightland;
+            case 3:
+                return defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 20f);
+            case 4:
+                return defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 40f);
+            default:
+                return defaultKeyboardHeightland;
+        }
+    }
+
+    /**
+     * Converts a pixel height to dp with the display density, rounded to the nearest whole dp.
+     */
+    int pxToDp(int px) {
+        return Math.round(px / screenDensity);
+    }
+
+    /**
+     * Replaces any feedback toast still on screen with one showing text, so that a slider being
+     * dragged shows only its latest value.
+     */
+    void showValue(String text) {
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
     }
 
     /**
